The right-click action menu offers every action no matter what is selected. With no row selected, clicking Read, Delete or Mark for Download silently does nothing. With several rows selected, Read, Reply, Forward and Edit quietly use only the first one. Actions the current selection cannot serve should appear greyed out, with a short hint saying why, so users are not misled.

The constructor builds one JMenuItem per label in choices. It adds every item to popupMenu enabled and wires it to the shared ItemHandler. The handler then acts on selectionList. For an empty list, read, reply, forward and edit return early. The mark, move, trash and delete paths loop over nothing, or hand an empty list to Mbox. So the click looks accepted, but nothing happens to any message. With several rows selected, read, reply, forward and edit still take only list.get(0). The menu gives no hint of either case. The whole problem is about how the menu presents itself, so I fix it where the items are built.

I want to disable items rather than show a message from the handler, and I have three reasons. First, a disabled item never fires, so the handler's index-to-action mapping stays as it is. Second, the order of choices stays in step with the if tests. Third, updateTableList is simply not triggered by a useless click. I also considered dropping the unusable items altogether, but that would shift positions in the items array and break the index dispatch. Greying them out keeps every index stable.

A small private static helper in the outer class takes a label and the number of selected rows. It returns the tooltip text explaining why the item is unusable, or null when it is usable. "Erase All Headers" ignores the selection, so it always stays enabled. With zero rows, every other label gets "Select a message first". With more than one row, Read, Reply, Forward and Edit get "Select a single message". Delete, the moves, Delete Forever and the three mark actions genuinely work on many rows, so they stay enabled. In the loop, each item is disabled and given its tooltip when the helper returns a reason. Labels are matched by text, so the helper needs no knowledge of the mailbox. The same label means the same kind of action in every mailbox.

The enabled state comes from selectionList.size() at the moment the constructor runs. The menu is built fresh on each right-click, just before it is shown, so that size is the selection the user is looking at. The field comment on selectionList promises live updates when an item fires. That promise is still true, so I only extend the comment to say the size is read once for enabling. If the list were changed while the menu is open, the enabled state would not follow. I accept that for a short-lived popup.

For an example, take Inbox with rows 0, 2 and 5 selected. Today Read shows message 1 only. With the change, Read, Reply and Forward are greyed out with "Select a single message", while Delete and Move to Saved Folder stay enabled. In Headers with no selection, all four items are enabled today. With the change, the three mark items are disabled with "Select a message first", and Erase All Headers stays enabled. A test should check the enabled flag and tooltip per item for selection sizes of 0, 1 and 2 across a couple of mailboxes.

@@ -51,7 +51,8 @@
 
     /**
      * Assigned the main view's list object in the constructor, so row changes made to that list
-     * after the menu is built are seen when an item fires.
+     * after the menu is built are seen when an item fires. Its size is read once in the
+     * constructor to decide which items are enabled.
      */
     private ArrayList<Integer> selectionList = new ArrayList<>();
     /**
@@ -128,11 +129,46 @@
         // create menu item for each choice
         for (int i = 0; i < choices.size(); i++) {
             items[i] = new JMenuItem(choices.get(i));
+            // Grey out choices the current selection cannot serve and say why in the tooltip;
+            // positions stay the same so the handler's index tests still match.
+            String reason = disabledReason(choices.get(i), selectionList.size());
+            if (reason != null) {
+                items[i].setEnabled(false);
+                items[i].setToolTipText(reason);
+            }
             popupMenu.add(items[i]);
             // A single handler instance serves every item and tells the items apart by comparison
             // with this array.
             items[i].addActionListener(handler);
         }
+    }
+
+    /**
+     * Gives the tooltip explaining why a choice cannot be used with the given number of selected
+     * rows, or null when the choice is usable.
+     *
+     * @param label    The menu label
+     * @param selected The number of selected rows
+     * @return The reason the choice is disabled, or null
+     */
+    private static String disabledReason(String label, int selected) {
+        if (label.equals("Erase All Headers")) {
+            return null;
+        }
+        if (selected == 0) {
+            return "Select a message first";
+        }
+        switch (label) {
+            case "Read":
+            case "Reply":
+            case "Forward":
+            case "Edit":
+                if (selected > 1) {
+                    return "Select a single message";
+                }
+                break;
+        }
+        return null;
     }
 
     /**
